When a request to receive a donation fails, the message the user sees is chosen by searching the exception's wording for digits such as 500, 404 or 400. A timeout that mentions 15000ms is therefore reported as a server error, while a genuine 404 whose exception carries no text gets only the generic failure message. Failures should be reported by what actually happened: the server's real status when it answered, and the connection message whenever the host cannot be resolved. Other failures should keep showing their own text, or the generic message when there is none.

The failure callback receives three things: the call, a response and an exception. Only the exception is used today, and only through its message. If that message is non-empty, the code looks for "500", then "404", then "400", then "Unable to resolve host" inside it, and passes any other text straight to receiveFailed. If it is empty, the caller gets callfail. The response parameter, which carries the actual status code, is never consulted.

The cause of the trouble is that contains works on characters, not on numbers. Any longer number with the right digits in it counts as a status, be it a duration, a byte count or a port. The reverse also goes wrong: when the server really answers with an error but the exception has no useful wording, the status is lost, although it sits in the response next to it. The order of the checks adds a further twist, because a 404 response whose exception text happens to include 500 is reported as a 500.

Take an exception with the text "timed out after 15000ms" and no response. The digits 15000 contain 500, so today receiveFailed gets callfail500 and the user is told the server broke, when no answer ever arrived. Under the new rules there is no response to read a code from, the exception is not an unknown host, and the text is not empty, so receiveFailed gets "timed out after 15000ms" unchanged. Now take a response with code 404 and an exception whose message is null. Today that ends in callfail; afterwards it gives callfail404.

So I let the response decide first. If there is one and its code is 500, 404 or 400, the matching fixed message is returned and the exception is not looked at. Any other code, 503 for example, has no fixed message here, so it falls through to the exception just as a missing response does. I do not want to stretch callfail500 over the whole 5xx range, since the name ties it to one code and its wording may too.

A narrower repair would be to keep searching the text but accept only whole numbers, with a pattern that refuses neighbouring digits. That handles 15000ms, yet it still treats a standalone 500 in any sentence as a status, and it still ignores the response. Without a response there is no HTTP status to report, so I drop the number search entirely. This relies on the HTTP library handing over the response when the server answers with an error. The callback signature suggests it probably does, but that should be checked against the library version in use, because a null response with "404" in its text would now show that text.

For unresolved hosts the exception type is better evidence than its wording, so an UnknownHostException gives callfailconnect even with a null or differently phrased message. I keep the search for "Unable to resolve host" beside it, because the failure may arrive wrapped in another exception that only repeats the phrase. That phrase is specific enough not to match by accident. With the digit checks gone, a host name that contains 500 no longer hides the connection message either.

The choice goes into a private static method, failureMessage, which takes the response and the exception and returns the text, leaving onError with a single call to receiveFailed. The class keeps its implicit no-argument constructor, which the presenter uses to create the model, and receive keeps its signature. The comment at the top of the file describes substring matching on the exception text, so it has to change as well.

A test should pin the precedence: codes 500, 404 and 400 each give their own message whatever the exception says, including a 404 paired with text that mentions 500. Without a response, it should check that 15000ms passes through untouched, that an UnknownHostException with a null message gives callfailconnect, and that any other exception with empty text still gives callfail. A 503 with its own text should deliver that text.

@@ -1,8 +1,8 @@
 /*
  * Sends a request for a donation identified by its id and reports the outcome. It follows the same
  * reply handling as the donation model: a login check on the raw body first, then a MessageEntity
- * parse routed by its success flag. Transport errors are mapped to fixed messages by substring
- * matching on the exception text.
+ * parse routed by its success flag. A failed request is described by the status code of the
+ * response when there is one with a fixed message, and otherwise by the exception.
  */
 package com.kf.djsoft.mvp.model.IWantToReceiveModel;
 
@@ -16,10 +16,36 @@
 import com.lzy.okhttputils.callback.StringCallback;
 import com.lzy.okhttputils.request.PostRequest;
 
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class IWantToReceiveModelImpl implements IWantToReceiveModel{
+    // Chooses the text for a failed request. The status code of a received response comes first;
+    // the exception is consulted only without a response or when its code has no fixed message.
+    private static String failureMessage(Response response, Exception e) {
+        if (response != null) {
+            switch (response.code()) {
+                case 500:
+                    return CommonUse.getInstance().callfail500;
+                case 404:
+                    return CommonUse.getInstance().callfail404;
+                case 400:
+                    return CommonUse.getInstance().callfail400;
+                default:
+                    break;
+            }
+        }
+        String text = e.getMessage();
+        // The phrase is still checked because another exception may wrap the unknown host.
+        if (e instanceof UnknownHostException
+                || (text != null && text.contains("Unable to resolve host"))) {
+            return CommonUse.getInstance().callfailconnect;
+        }
+        return TextUtils.isEmpty(text) ? CommonUse.getInstance().callfail : text;
+    }
+
     @Override
     public void receive(long donationId, final CallBack callBack) {
         // Only keyCode and the numeric donationId are sent, and the long is passed to params
@@ -47,24 +73,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Null or empty exception text gives callfail. Otherwise "500", "404", "400" and
-                // "Unable to resolve host" are tried in that order, and any other text is passed
-                // through unchanged.
-                if (!TextUtils.isEmpty(e.getMessage())){
-                    if (e.getMessage().contains("500")){
-                        callBack.receiveFailed(CommonUse.getInstance().callfail500);
-                    }else if (e.getMessage().contains("404")){
-                        callBack.receiveFailed(CommonUse.getInstance().callfail404);
-                    }else if (e.getMessage().contains("400")){
-                        callBack.receiveFailed(CommonUse.getInstance().callfail400);
-                    }else if (e.getMessage().contains("Unable to resolve host")){
-                        callBack.receiveFailed(CommonUse.getInstance().callfailconnect);
-                    }else {
-                        callBack.receiveFailed(e.getMessage());
-                    }
-                }else {
-                    callBack.receiveFailed(CommonUse.getInstance().callfail);
-                }
+                callBack.receiveFailed(failureMessage(response, e));
             }
         });
     }
